Photos taken with the system camera often come back sideways or upside down in the app. Many cameras save the pixels in sensor order and only record the intended orientation as an EXIF tag. Our camera decoding helpers ignore that tag, so the full-size bitmap and the small thumbnail both show the raw orientation, and the saved copy keeps it. Camera photos should be decoded upright, and the thumbnail downscaling should size the picture by its upright shape. Photos without an orientation tag must come out exactly as they do today.

Today `getBitmapFromCamer(path, maxSize)` makes two passes. The first reads only the bounds. The second doubles `inSampleSize` until both sides fit within `maxSize`, then returns `BitmapFactory.decodeFile(path, options)` as it is. `compressByResolution(path, width, height)` works the same way, except that it takes the larger of `outWidth / width` and `outHeight / height` as the sample size. Neither helper looks at how the image is meant to be shown. `BitmapFactory` never applies the EXIF orientation tag, so a portrait photo from a phone that stores landscape pixels and tags them with "rotate 90" is decoded lying on its side.

This matters because these helpers sit right after the camera. Several screens decode the temp capture with `IMAGE_MAX_SIZE`, one for example in the order-submit fragment. A visit screen builds its 80 dp preview through `compressByResolution`. The full-size bitmap is probably then written out with `saveMyBitmap` and uploaded, and JPEG compression drops the tag, so the server receives a sideways image for good. `getThumb` goes through `getBitmapFromCamer` too, so file thumbnails are wrong in the same way.

I want two small public helpers next to the decoding code. The first reads the rotation in degrees from a file's EXIF data. The second rotates a bitmap by a given angle. Both decoding paths then use them. For the reader I use the platform `android.media.ExifInterface` with its path constructor, and for the rotation I use `android.graphics.Matrix` with `Bitmap.createBitmap`. Both ship with the platform, so no new dependency is needed. The only other edits are the two imports, which belong in their alphabetical places in the existing import block, and the doc updates.

The degree reader maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and maps everything else to 0. That covers the missing tag and `ORIENTATION_NORMAL`, and also the mirrored values (flip, transpose, transverse). Front cameras hardly ever write the mirrored ones, and supporting them would need a scale in the matrix. I leave them out so this stays about rotation. An empty or null path returns 0 before `ExifInterface` is built, because its constructor does not accept null. An `IOException`, such as a missing file, is logged through `D.loge` in the style of `saveMyBitmap` and treated as 0. A broken or untagged file therefore behaves exactly as it does today.

The rotate helper returns its input untouched when the bitmap is null or the angle is 0. This is what keeps the present behaviour for untagged photos and lets the "unreadable file returns null" rule from the existing comment pass through. For a real rotation it builds a new bitmap with `postRotate(degree)` and filtering on. It then recycles the original only if `createBitmap` returned a different object, so two full copies do not stay in memory on the camera path.

In `getBitmapFromCamer` the sampling loop stays exactly as it is. Both sides are compared with the same `maxSize`, so swapping width and height cannot change whether the picture fits. Only the final return changes: the decoded bitmap is passed through the rotate helper with the angle read from the same path. Take a 4000x3000 capture tagged rotate-90 with `maxSize` 1024. Today the loop goes 1, 2, 4 and returns a 1000x750 landscape bitmap showing a sideways person. With the change the decode is the same 1000x750, which then becomes 750x1000 upright. An untagged 4000x3000 photo still comes back as 1000x750 with the same pixels.

`compressByResolution` needs a little more. Its two targets are not symmetric, and they describe the picture as the user sees it. For a sideways-stored photo the raw width turns into the upright height, so the raw dimensions should be divided by the swapped targets. I read the angle once before computing the sample size. When it is 90 or 270 I swap the target width and height, and I pass the same angle to the rotate helper after decoding. For 0 and 180 nothing is swapped, so those photos get the same sample size as today.

Here is one example with numbers. A 4000x3000 file tagged rotate-90, with a target of 1080 wide by 720 high. Today the sample size is max(4000/1080, 3000/720) = max(3, 4) = 4, and the result is a 1000x750 sideways bitmap. With the change the targets become 720 and 1080, so the sample size is max(4000/720, 3000/1080) = max(5, 2) = 5. The decoder rounds that down to 4, so the decode is still 1000x750, and it becomes 750x1000 upright. For the square 80 dp targets the swap changes nothing, and only the rotation shows.

The zero-target hazard noted in the existing comment stays the same: a width or height of 0 still ends up as a divisor and throws `ArithmeticException`. The worked example in that comment describes the untagged case and stays true. I add a short note above the swap so the next reader knows why the targets can trade places.

I also considered rotating in the callers, or re-encoding the EXIF tag when saving. Both are worse. Every caller would have to remember the step. And `saveMyBitmap` only has a `Bitmap` and the path it writes to, so it has no source path to read a tag from. Doing it once inside the decoders fixes every current and future caller at the point where the orientation is still known. I make the two helpers public because a screen that decodes a photo some other way can then reuse them instead of repeating the switch.

The class header mentions "bitmap decoding" as one of the jobs, and the Chinese javadoc on `getBitmapFromCamer` describes what the method returns. I update both so the docs say photos are turned upright by their EXIF orientation. The note about unreadable files returning null stays true, because null passes straight through the rotate helper.

A test should check a few things. An untagged JPEG decodes to the same dimensions as before. A JPEG tagged rotate-90 or rotate-270 comes back with width and height swapped, and one tagged rotate-180 keeps its dimensions. A missing path still gives null from both decoders without throwing. An empty path gives 0 from the degree reader. For `compressByResolution`, a rotate-90 4000x3000 file with targets 1080 and 720 should produce a 750x1000 bitmap, which pins down both the swap and the rotation.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers used by the screens: toasts, relogin when a session ends, click throttling,
- * image URL joining, camera capture, bitmap decoding, dialogs built in code, BigDecimal arithmetic
+ * image URL joining, camera capture, bitmap decoding (camera photos are turned upright by their
+ * EXIF orientation), dialogs built in code, BigDecimal arithmetic
  * on strings, map navigation intents, system settings and small conversions. Several dialogs
  * report through static callbacks instead of parameters, so setCallback or setHuoPanCallback must
  * be called before a button is pressed. One callback value is shared by every such dialog, so a
@@ -20,9 +21,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -295,7 +298,7 @@
     }
 
     /**
-     * 按2的倍数缩小解码，使宽高不超过maxSize；文件不可读时返回null
+     * 按2的倍数缩小解码，使宽高不超过maxSize，并按EXIF方向摆正；文件不可读时返回null
      */
     public static Bitmap getBitmapFromCamer(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -311,7 +314,10 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        // The decoded pixels follow the sensor, so a photo the camera tagged as turned is rotated
+        // upright here. Both sides are checked against the same maxSize, so the turn does not
+        // change the sample size. A null decode is passed through unchanged.
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), readPictureDegree(path));
     }
 
     /**
@@ -325,9 +331,58 @@
         // 1. For example, 4000x3000 to 1080x720 gives max(3, 4) = 4. The decoder rounds a value
         // that is not a power of two down to one that is. A width or height of zero throws
         // ArithmeticException.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth / width, options.outHeight / height));
+        // A photo stored sideways (EXIF 90 or 270) is compared against the swapped targets,
+        // because its raw width becomes the height once it is turned upright.
+        int degree = readPictureDegree(path);
+        boolean sideways = degree == 90 || degree == 270;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth / targetWidth, options.outHeight / targetHeight));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degree);
+    }
+
+    /**
+     * 读取照片EXIF中的旋转角度（0/90/180/270），无标记或读取失败按0处理
+     */
+    public static int readPictureDegree(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Mirrored orientations are not handled and count as 0.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            D.loge("读取图片角度失败：" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转；bitmap为null或角度为0时原样返回
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated copy is freed at once so two full-size bitmaps do not stay in memory.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
